The action class that writes one value into its state holder is mostly repetition. Sixteen ids have a branch of their own that writes FALSE and returns, exactly as the default branch already does, and six more carry identical branches that write TRUE. The few ids that do something different are hard to pick out. Please simplify the selection so that each distinct write stands out, with the plain TRUE and FALSE writes each stated once. Every id must keep writing what it writes today, including ids outside 0 to 28, and the documentation of the id must stay accurate.

The method a() switches on $id and performs one write into $isVisible. Most of its branches are the same three steps: call setValue with a Boolean constant, return Unit.INSTANCE, close the block. The only thing that varies between those that write the same constant is the label, so a reader has to compare the bodies by eye to learn that they do not differ.

The FALSE group is the larger one. Ids 0, 2, 3, 8, 9, 10, 11, 16, 18, 20, 21, 22, 23, 25, 26 and 27 each have a private block that calls setValue(java.lang.Boolean.FALSE) and returns. The default block does precisely that too. That makes sixteen labelled copies of a result the switch would produce if those labels were absent, because an int with no matching label goes to default.

The TRUE group is ids 6, 12, 13, 14, 15 and 28. These cannot lean on default, because default writes the opposite value, so they need labels. What they do not need is six bodies. One body under six stacked labels says the same thing and makes the grouping explicit.

The cost today is mainly one of reading and of safe editing. Someone checking what id 17 or id 24 does has to scroll past long runs of FALSE blocks, although those two go through AiFilterUtils and are the ones that deserve attention. There is also a quiet risk that one of the copies is altered by accident and nobody notices, since a single TRUE among a column of FALSE is easy to miss.

So I let the sixteen FALSE ids reach the default branch and fold the six TRUE ids into the block that now belongs to id 6. The constructor and its int parameter are not part of this. Other classes construct the action with literal ids such as 2, 9, 12 and 27, and those numbers have to go on meaning what they mean now.

I considered keeping the sixteen labels and stacking them directly above default. Java accepts that and the result is the same, but it leaves a tall column of labels that have no effect. The one thing such a column offers is a record of which ids are taken, and I think the comment on $id is a better home for that, because it is where someone choosing an id is likely to look.

That record does matter. With the labels gone, a maintainer could see that 9 has no case, conclude that it is free, and give it a new write, which would change what an existing caller gets. The comment on $id therefore lists the ids within 0 to 28 that rely on the default, and warns that they are not available for a new write. A short remark in the default block points back to that list.

The comment also needs correcting for its own sake. It currently says that any id outside 0 to 28 takes the default branch, which reads as though ids inside the range do not. Once the FALSE ids share that branch the wording misleads, so it has to state both groups: the listed ids inside the range, and everything outside it, negatives included.

I leave the helper-based ids as they are. It is tempting to pair them, since id 19 calls setShown with false and id 24 calls setEnabledState with false, and the comments beside ids 1 and 4 talk about pairs and helper setters. But the value that ends up in the holder is decided inside AiFilterUtils, as the comment at id 4 says, so replacing those calls with a plain setValue would be a guess. They are also not duplicates of one another.

Another option is to compute the Boolean first and have one setValue call at the end, or to move the repeated return below the switch. Either would force the helper branches into a different shape, with break statements or a flag to skip the common write. The gain would be a handful of return lines, and the price would be a less direct control flow. Keeping each remaining branch self-contained fits the way the method is already written.

Take id 21 as an example. Under the present lines it matches its own label, writes Boolean.FALSE and returns Unit.INSTANCE. Under the new lines it matches nothing, lands in default, writes Boolean.FALSE and returns Unit.INSTANCE. An id of -1 or 29 goes to default both before and after, so the outer range is unaffected.

Take id 14 as the other kind. Today it has its own block writing Boolean.TRUE. Afterwards its label sits in the stack above the shared block, so it still writes Boolean.TRUE once and returns the same Unit.INSTANCE. This is the group where a slip would show, because an id forgotten from the stack would compile cleanly and silently turn into a FALSE write. I check the stack against the six blocks it replaces: 6, 12, 13, 14, 15 and 28.

A test should pin down that mapping rather than the shape of the switch. It can loop over the ids that write plain Booleans, give each a fresh holder seeded with the opposite value, call a(), and compare the stored value and the returned Unit.INSTANCE. Seeding with the opposite value matters, since a holder that already contains FALSE would hide a missing write. Adding -1 and 29 covers the ids that have never had a label.

Nothing else should have to move. The method signature, the two fields and the number of writes per call stay as they are, and the constants written are the same Boolean objects as before. The one thing worth watching in later work is the list in the comment on $id: if one of those ids is ever given a different write on purpose, its number has to leave the list at the same time.

@@ -13,8 +13,10 @@
 
 public final class FlagResetAction implements ae.a_2 {
     /**
-     * Selects the write; any id outside 0 to 28, including negatives, takes the default branch and
-     * writes FALSE.
+     * Selects the write. Any id without a case of its own takes the default branch and writes
+     * FALSE. Within 0 to 28 these are 0, 2, 3, 8 to 11, 16, 18, 20 to 23 and 25 to 27; every id
+     * outside that range, including negatives, does the same. The listed ids are not free for a
+     * new write, since callers may already pass them.
      */
     public final int $id;
     /**
@@ -35,25 +37,10 @@
     @Override
     public final Object a() {
         switch (this.$id) {
-            case 0: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
             case 1: {
                 // Ids 1 and 19 call the same setShown helper, with true and false respectively,
                 // forming an on/off pair for one holder.
                 AiFilterUtils.setShown($isVisible, true);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
             }
 
@@ -71,7 +58,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 28: {
                 $isVisible.setValue(java.lang.Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -82,58 +74,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                $isVisible.setValue(java.lang.Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                $isVisible.setValue(java.lang.Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                $isVisible.setValue(java.lang.Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                $isVisible.setValue(java.lang.Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
             case 17: {
                 AiFilterUtils.setOpenState($isVisible, false);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
             }
 
@@ -142,52 +84,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 20: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
             case 24: {
                 AiFilterUtils.setEnabledState($isVisible, false);
                 return Unit.INSTANCE;
             }
 
-            case 25: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                $isVisible.setValue(java.lang.Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                $isVisible.setValue(java.lang.Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
             default: {
+                // Shared by every id that only writes FALSE; the comment on $id lists the ones
+                // within 0 to 28.
                 $isVisible.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
             }
